The search index screen always opens with the institution type preselected, even if the user's last search was for teachers or courses. Someone who always searches the same type has to pick it again on every visit, and an early submit quietly opens the wrong screen. The screen should remember the type of the last search and preselect it next time, both in the radio group and for a submitted search. When the activity is recreated, its current choice should survive. On a first visit, with nothing remembered, institution stays the default.

Today onCreate seeds checkedId with R.id.rb_search_index_inst on every start. The search bar's submit handler calls navigateByType with that field, so until the radio group's change listener reports something else, a submitted search opens InstSearchActivity. Nothing records which type the user actually used. Each new visit starts again from the institution type. The radio group itself is never told to check anything from code. Whether the institution button looks selected therefore probably depends on the layout, and the field and the visible state can disagree.

The fix has two parts. The screen remembers the last type that really led to a search. On start it uses that type to seed checkedId and to check the matching button. A small private SharedPreferences file is enough for the remembering, through getSharedPreferences with MODE_PRIVATE. BaseActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and finish on it. Under the no-new-libraries rule, the platform preferences API is the natural store.

I do not want to persist the raw resource id. R.id values can change between builds, so an id written by one version could point at nothing, or at a different button, after an update. I store a short stable key per type instead, from "inst" to "act", and map between keys and ids in two helpers. typeKeyOf returns null for any id that is not one of the five buttons. idOfTypeKey falls back to the institution button for null or unknown keys. That fallback keeps the old default for first visits and for anything unreadable. The mappings use if/else chains, not a switch, because R.id fields in a library module are probably not compile-time constants. The existing navigateByType already chains ifs for the same reason.

The remembering belongs in navigateByType. Both entry points go through it: onClick passes the tapped button's id, and onSearch passes the stored checkedId. Writing there means the stored type is always one that actually opened a search screen. I restructure the method. It first maps the id to a key and returns early for unknown ids, so those still do nothing, as now, and they also remember nothing. It then hides the keyboard once, stores the key with apply() so no disk write blocks the UI thread, and picks the launch call by key. Each branch still passes searchBar.getKeyWord() to the same launch or start method as before, so what each target screen receives does not change. The keyboard still hides before the target starts, as now. The doc comment for navigateByType has to say it now remembers the type.

I considered writing the preference inside the radio group's change listener instead. That would record every check change, including ones that never lead to a search. The listener's comment also says it only records the choice. Keeping it that way leaves the listener a plain field update.

For recreation I add onSaveInstanceState. It stores the key for the current checkedId, not the id, for the same stability reason. In onCreate, a non-null savedInstanceState wins over the preference, because it reflects this screen instance's own current choice rather than the last completed search. With no saved state, the preference decides. Either way, idOfTypeKey produces a valid button id, and radioGroup.check(checkedId) makes the group show it. I call check before bindListeners. The change listener is not attached yet, so this programmatic check does not go through it, and checkedId is already correct anyway. Later, the framework's own view-state restoration may re-check the same button through the listener. It would report the same id, so the field and the group should still agree.

Take a user who last searched for teachers and reopens the screen, types "math" and submits. Under the present lines, checkedId is R.id.rb_search_index_inst, and InstSearchActivity.launch("math") runs. Under the new lines, the preference holds "teacher", so checkedId becomes R.id.rb_search_index_teacher. The teacher button shows as checked, and SoleTeacherSearchActivity.start("math") runs. Now a first-ever visit: the preference lookup returns null, idOfTypeKey returns the institution id, and the submit opens InstSearchActivity exactly as today.

A second case is recreation while course is the current choice. Under the present lines, onCreate resets checkedId to the institution id, and only a later listener callback, if one comes, corrects it. Under the new lines, the saved key "course" restores R.id.rb_search_index_course right away, and the group is checked to match.

The comments that describe the old seeding become false. The class header says a type is chosen only by tapping or by the listener's last report, and the checkedId doc says onCreate seeds it with the institution id. Both need rewording to describe the remembered type and the fallback. The onCreate comment about binding after seeding stays true. I add the constants for the preference file name, the preference key, the saved-state key and the five type keys at the top of the class. I add the android.content.SharedPreferences import for the helper that returns the preferences.

The existing test starts the activity with a null argument. That means no saved state, and under a fresh test environment probably no stored preference. It therefore still gets an activity seeded with the institution type, as today. A new test should pin down four things. First, a fresh start checks the institution button. Second, tapping the teacher button stores "teacher". Third, a second start then has the teacher button checked and a submit opens the teacher search. Fourth, an id outside the five buttons leaves the stored preference unchanged.

Removing the repeated hideKeyboard calls from each branch is not a separate cleanup. It comes from routing every valid id through one path, where the type is resolved before anything happens.

@@ -2,11 +2,14 @@
  * Lets the user enter a keyword and choose one of five target search screens, then opens that
  * screen with the search bar's current text. A type is chosen in one of two ways: tapping a radio
  * button navigates at once using that button's own id, while submitting the search bar navigates
- * using the id last reported by the radio group's change listener. onCreate must look up every
- * view before bindListeners runs, because the listeners are attached to those fields.
+ * using the id last reported by the radio group's change listener. The type of the last search
+ * that was actually started is remembered between visits and preselected on the next start; a
+ * recreated screen keeps its current choice instead. onCreate must look up every view before
+ * bindListeners runs, because the listeners are attached to those fields.
  */
 package com.obvirio.edumodule.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +21,17 @@
 import com.obvirio.edumodule.R;
 
 public class SearchIndexActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_SEARCH_INDEX = "edu_search_index";
+    private static final String PREF_LAST_TYPE     = "last_type";
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+
+    // Stable keys for the five types; resource ids may change between builds.
+    private static final String TYPE_INST    = "inst";
+    private static final String TYPE_TEACHER = "teacher";
+    private static final String TYPE_COURSE  = "course";
+    private static final String TYPE_CONTEST = "contest";
+    private static final String TYPE_ACT     = "act";
+
     private SearchBar     searchBar;
     private RadioGroup    radioGroup;
     private RadioButton   instRadio, teacherRadio, courseRadio, contestRadio, actRadio;
@@ -25,33 +39,73 @@
     private String        keyword;
 
     /**
-     * Id of the selected radio button. onCreate seeds it with the inst button's id, so a search
-     * submitted before any selection opens InstSearchActivity.
+     * Id of the selected radio button. onCreate seeds it from the saved state, else from the
+     * remembered last search type, else with the inst button's id, so a search submitted before
+     * any selection opens the screen for that seeded type.
      */
     private int    checkedId;
 
     /**
-     * Hides the keyboard and starts the screen that matches the given id, passing
-     * searchBar.getKeyWord() rather than the stored keyword field. An id other than the five
-     * button ids does nothing.
+     * Hides the keyboard, remembers the type to preselect on the next visit, and starts the
+     * screen that matches the given id, passing searchBar.getKeyWord() rather than the stored
+     * keyword field. An id other than the five button ids does nothing and remembers nothing.
      */
     private void navigateByType(int checkedId) {
-        if (checkedId == R.id.rb_search_index_inst) {
-            KeyboardUtils.hideKeyboard(this);
+        String type = typeKeyOf(checkedId);
+        if (type == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        rememberType(type);
+        if (TYPE_INST.equals(type)) {
             InstSearchActivity.launch(searchBar.getKeyWord());
-        } else if (checkedId == R.id.rb_search_index_teacher) {
-            KeyboardUtils.hideKeyboard(this);
+        } else if (TYPE_TEACHER.equals(type)) {
             SoleTeacherSearchActivity.start(searchBar.getKeyWord());
-        } else if (checkedId == R.id.rb_search_index_course) {
-            KeyboardUtils.hideKeyboard(this);
+        } else if (TYPE_COURSE.equals(type)) {
             CourseSearchActivity.launch(searchBar.getKeyWord());
-        } else if (checkedId == R.id.rb_search_index_contest) {
-            KeyboardUtils.hideKeyboard(this);
+        } else if (TYPE_CONTEST.equals(type)) {
             ContestSearchActivity.launch(searchBar.getKeyWord());
-        } else if (checkedId == R.id.rb_search_index_act) {
-            KeyboardUtils.hideKeyboard(this);
+        } else if (TYPE_ACT.equals(type)) {
             ActSearchActivity.launch(searchBar.getKeyWord());
         }
+    }
+
+    /** Maps a radio button id to its stored type key, or null for any other id. */
+    private static String typeKeyOf(int id) {
+        if (id == R.id.rb_search_index_inst) {
+            return TYPE_INST;
+        } else if (id == R.id.rb_search_index_teacher) {
+            return TYPE_TEACHER;
+        } else if (id == R.id.rb_search_index_course) {
+            return TYPE_COURSE;
+        } else if (id == R.id.rb_search_index_contest) {
+            return TYPE_CONTEST;
+        } else if (id == R.id.rb_search_index_act) {
+            return TYPE_ACT;
+        }
+        return null;
+    }
+
+    /** Maps a stored type key back to its radio button id, falling back to the inst button. */
+    private static int idOfTypeKey(String type) {
+        if (TYPE_TEACHER.equals(type)) {
+            return R.id.rb_search_index_teacher;
+        } else if (TYPE_COURSE.equals(type)) {
+            return R.id.rb_search_index_course;
+        } else if (TYPE_CONTEST.equals(type)) {
+            return R.id.rb_search_index_contest;
+        } else if (TYPE_ACT.equals(type)) {
+            return R.id.rb_search_index_act;
+        }
+        return R.id.rb_search_index_inst;
+    }
+
+    private SharedPreferences searchIndexPrefs() {
+        return getSharedPreferences(PREFS_SEARCH_INDEX, MODE_PRIVATE);
+    }
+
+    private void rememberType(String type) {
+        searchIndexPrefs().edit().putString(PREF_LAST_TYPE, type).apply();
     }
 
     private void bindListeners() {
@@ -95,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TYPE, typeKeyOf(checkedId));
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_edu_search_index);
@@ -107,7 +167,14 @@
         contestRadio = findViewById(R.id.rb_search_index_contest);
         actRadio = findViewById(R.id.rb_search_index_act);
 
-        checkedId = R.id.rb_search_index_inst;
+        // A recreated screen keeps its own choice; a fresh start uses the last search's type.
+        if (savedInstanceState != null) {
+            checkedId = idOfTypeKey(savedInstanceState.getString(STATE_CHECKED_TYPE));
+        } else {
+            checkedId = idOfTypeKey(searchIndexPrefs().getString(PREF_LAST_TYPE, null));
+        }
+        // Checked before the change listener is bound, so checkedId is not reported back.
+        radioGroup.check(checkedId);
         // Runs after checkedId is seeded and every view field is set. Binding earlier would
         // dereference null fields.
         bindListeners();
